The phone numbers, address and remark on a new maintenance record are stored exactly as they were typed. Stray spaces are common in typed text: trailing spaces, spaces between digit groups, and full-width or no-break spaces from the input method. These reach the serialized request unchanged, so a phone number like "138 0013 8000 " is sent as a different value from "13800138000". Phone numbers should be stored with no blank characters at all. Address and remark should lose blank characters at both ends but keep their inner text. Null and empty values must behave as they do today.

Today every setter on this parameter class is a plain assignment. setAccepterPhone, setConAccepterPhone and setContactPhone store whatever string they receive, and so do setAddress and setRemark. The getters return the stored value unchanged, and fastjson builds the request from those getters. Whatever the caller passes in is therefore exactly what goes out in the JSON.

That matters because of where these values come from. The order-creation view holder fills the three phone fields straight from EditText contents with getText().toString(), and probably fills the address and remark from typed input too. Nothing on that path trims anything. A user who types "138 0013 8000 " produces a phone value with two inner spaces and one trailing space. The same number typed without spaces produces a different string. Any comparison or lookup against that field then depends on how the user happened to type it.

I want the fix in this class rather than in the view holder. Both directions pass through the setters: the UI path that builds a record, and fastjson deserialization, which also calls setPres, setAddress and the rest by bean name. Normalizing in the setters gives every producer of a CreateMaintenanceRecordParam the same result. If another screen builds one later, it does not need to remember to clean its strings. Putting trim calls in the view holder would fix one caller and leave the type itself permissive.

The phone fields and the free-text fields need different treatment. A phone number has no meaningful blank characters anywhere, so the spaces between digit groups should go as well as the ones at the ends. For the three phone setters I remove every blank character and keep all other characters as entered. The address and remark are prose. Spaces between words, and line breaks inside a remark, are content. For those two I only strip blank characters from the two ends.

I keep the phone change to blank characters only. Dashes, parentheses or a leading plus are sometimes typed into phone numbers, and whether they are acceptable is a question about the number format. This class has no rule for that format, and removing those characters would silently change what the user meant. Whitespace is never part of a number, so removing it is safe.

The obvious shortcut is String.trim, and for the phones a replaceAll with a whitespace pattern. Both fall short for the input this app receives. String.trim only removes characters at or below U+0020, so a full-width space (U+3000), which Chinese input methods produce easily, survives at either end. Java's default regex \s class is also ASCII-only. The no-break space U+00A0 is missed by Character.isWhitespace, but Character.isSpaceChar accepts it. So I define one private predicate that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar accepts it. That covers tabs, newlines, ordinary spaces, full-width spaces and no-break spaces, all through the standard library. Both helpers use this predicate, so "blank" means the same thing for phones and for prose.

The trimming helper walks inward from each end while the character is blank, then takes the substring between. The phone helper copies every non-blank character into a StringBuilder sized to the input. Both return null for null input, so a setter called with null still leaves the field null. fastjson then omits the key, exactly as now. An all-blank input becomes the empty string in both helpers, not null. That is deliberate: turning it into null would drop the key from the JSON and change what the server receives for a field that was explicitly set.

That empty-string behavior also protects the existing caller. When the construction notice is switched off, the view holder calls setConAccepterPhone("") and setMaConUnitID(""), and the server today receives "conAccepterPhone":"". Under the new setter, "" passes through stripPhone unchanged, so that part of the request is byte for byte the same. The earlier call in the same sequence, which sets conAccepterPhone from the EditText before clearing it, is overwritten exactly as before.

A worked example: setContactPhone("138 0013 8000 ") now stores "138 0013 8000 ", and getContactPhone serializes it with the spaces. After the change it stores "13800138000". Another example: setAddress(" Room 3, Block B\u3000") currently keeps the leading space and the full-width space. After the change it stores "Room 3, Block B", with the inner spaces and comma untouched. setRemark("line one\nline two\n") becomes "line one\nline two". The inner newline stays and the trailing one goes. setRemark("   ") becomes "", and setRemark(null) stays null.

The IDs are outside this change. accepterID, conAccepterID, contactID, followerID, maUnitID, ownerUnitID and maConUnitID come from view tags the app sets itself, not from typing, so there is no typed whitespace to correct. Leaving those setters alone also means nothing about how IDs are keyed changes. setConstructionNotice, setPres and setAttachFiles are untouched too. The JSON array and the attachment list keep their current by-reference semantics, which their comments describe.

Every getter stays as it is, and so does every @JSONField annotation. The JSON keys, including the "pres" key derived from getPres, do not move. The only observable difference is the stored value of the five normalized fields. The one annotated phone setter, setAccepterPhone, keeps its @JSONField(name = ...) line directly above the method. The new Javadoc sits above the annotation, so fastjson still reads the annotation exactly as before.

No existing comment becomes false. The class header talks only about which fields are carried and key naming, and the comment on getAddress talks about bean-name mapping; neither says the values are stored verbatim. I still add a short Javadoc to each of the five setters. It says what normalization happens there, so the difference from the untouched ID setters is clear to anyone reading the class. The two helpers and the predicate get their own comments, with the predicate's explaining why String.trim is not enough.

A test should pin down each normalization directly through the setters and getters. It should cover a phone with inner spaces, a tab, a full-width space and a no-break space, all collapsing to the bare digits. A phone of "" should stay "", and null should stay null. Dashes and a leading plus in a phone should survive untouched. For address and remark, the test should check that inner spaces and inner line breaks survive while leading and trailing blanks of each kind go, and that an all-blank value becomes "". One more case should round-trip through JSON: serialize a record built with padded phone numbers and parse JSON with padded values back into the class. This confirms that deserialization goes through the same normalization and that the key names are unchanged.

Finally, the construction-notice sequence in the view holder should still serialize conAccepterPhone and maConUnitID as "". That shows the existing caller gets the same request as before whenever its inputs carry no stray blanks.

@@ -53,9 +53,14 @@
         return accepterPhone;
     }
 
+    /**
+     * Stores the accepter's phone without any blank characters, so spaces typed between digit
+     * groups or left at either end are not sent. Other characters are kept as entered; null stays
+     * null and an all-blank value becomes the empty string.
+     */
     @JSONField(name = "accepterPhone")
     public void setAccepterPhone(String accepterPhone) {
-        this.accepterPhone = accepterPhone;
+        this.accepterPhone = stripPhone(accepterPhone);
     }
 
     /**
@@ -66,8 +71,12 @@
         return address;
     }
 
+    /**
+     * Stores the address with blank characters removed from both ends only; spaces inside the
+     * address are kept. Null stays null and an all-blank value becomes the empty string.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimBlank(address);
     }
 
     public Boolean getConstructionNotice() {
@@ -103,8 +112,12 @@
         return conAccepterPhone;
     }
 
+    /**
+     * Stores the construction contact's phone without any blank characters. Other characters are
+     * kept as entered; null stays null and an all-blank value becomes the empty string.
+     */
     public void setConAccepterPhone(String conAccepterPhone) {
-        this.conAccepterPhone = conAccepterPhone;
+        this.conAccepterPhone = stripPhone(conAccepterPhone);
     }
 
     @JSONField(name = "contactID")
@@ -121,8 +134,12 @@
         return contactPhone;
     }
 
+    /**
+     * Stores the contact's phone without any blank characters. Other characters are kept as
+     * entered; null stays null and an all-blank value becomes the empty string.
+     */
     public void setContactPhone(String contactPhone) {
-        this.contactPhone = contactPhone;
+        this.contactPhone = stripPhone(contactPhone);
     }
 
     @JSONField(name = "followerID")
@@ -159,8 +176,12 @@
         return remark;
     }
 
+    /**
+     * Stores the remark with blank characters removed from both ends only; spaces and line breaks
+     * inside the remark are kept. Null stays null and an all-blank value becomes the empty string.
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = trimBlank(remark);
     }
 
     /**
@@ -191,4 +212,51 @@
         this.attachFiles = attachFiles;
     }
 
+    /**
+     * Tells whether a character counts as blank in typed text. Besides what
+     * Character.isWhitespace accepts, this also covers no-break and full-width spaces, which
+     * String.trim leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes blank characters from both ends of a typed value and keeps everything in between.
+     * A null value stays null and an all-blank value becomes the empty string.
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every blank character from a typed phone number, including the ones between digit
+     * groups, and keeps all other characters as entered. A null value stays null and an
+     * all-blank value becomes the empty string.
+     */
+    private static String stripPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
